The destination branches in MoveToAction.perform each repeat the same prerequisite checks. These are whether params is present and holds the needed key, whether an Activity stands behind the Context, and how the optional Kepler positionId is turned into an attach parameter. The copies nest differently and drift in order, which makes the branches hard to read. Adding a new Activity-only destination today means copying one of them. I want each requirement expressed once and reused by every branch, with nothing a caller can observe changing. Results, early returns, and which Context gets closed and reported must all stay the same.

Today perform is one long switch on dst. Roughly half of the branches start with the same guard, `params != null && params.containsKey(...)`, written out by hand with a different key each time: goodBean, url, picUrl, tabIndex, category, brandBean, idx. When the guard fails, each branch returns null, and that early return also skips the needClose step and the analytics report after the switch. The guard is always the same two-part test. Only the key differs.

Six branches go further: nativeH5, jdH5, jdNative, taobaoH5, taobaoNative and jdCategory. Each of them also needs a real Activity, so each calls findActivity on the incoming Context. When that yields null they return null. Otherwise they assign the Activity to resultContext, so the close and report steps act on the unwrapped Activity. Five of these branches nest an `if (params ...)` with an `if (act != null)` inside it and an `else { return null; }` on both levels. That is two or three levels of indentation before the actual work starts. For taobaoNative the actual work is a single call.

Three branches (jdH5, jdNative, jdCategory) also share a block word for word. It reads positionId as an Integer and creates a KeplerAttachParameter. If the id is non-null it calls setPositionId and swallows KeplerBufferOverflowException. That is the same eight lines in three places. The comment explaining that the overflow is ignored sits only on the first copy.

I want to introduce three small private helpers and rewrite the branches on top of them. hasParam(key) answers "params is non-null and contains key", which is exactly the current guard. activityWithParam(context, key) returns null when hasParam fails and otherwise returns findActivity(context). That folds the two nested checks of the Activity-only branches into one null test. attachParameterFromParams() builds the Kepler attach parameter from the optional positionId, with the overflow silently ignored as now.

I considered making the helper do more, for example setting resultContext itself or taking a callback that opens the page. Setting resultContext from a helper would hide a local-variable assignment behind a method. That is not possible for a local anyway without making it a field, and a field would leak state between calls to perform on the same instance. A callback would be heavy for branches whose body is one or two lines. So each branch keeps its explicit `resultContext = act;` and its own opening call. The helpers only cover the prerequisite checks.

The Activity-only cases get braces around their bodies, so each can declare its own `Activity act` at case level. Without braces, the several declarations with the same name would collide in the switch scope. The other branches keep their current shape and only swap the hand-written guard for hasParam. jdCategory keeps its act inside its if block, which is a separate scope, so it does not clash with the braced cases.

Order of evaluation is the part I need to be careful about, because "nothing observable changes" includes exceptions. In jdH5 and jdNative today, findActivity runs first, then url is read, then positionId. In the new version, activityWithParam runs the lookup first. Then url is read, then attachParameterFromParams is evaluated as the third argument to the opening call, after url. Reading positionId therefore still happens only when an Activity was found and after url.

No detail differs: the helper, like the original, creates the KeplerAttachParameter after reading positionId. In the original the constructor also follows both reads, and it has no observable effect either way. In nativeH5 and the taobao branches, url is read after the lookup, and that stays so.

jdCategory is the exception. It deliberately builds the attach parameter before calling findActivity. If reading positionId throws (probably possible with a non-numeric value in the JSON), the exception escapes today even when no Activity exists. If I routed jdCategory through activityWithParam, the missing Activity would win and the branch would return null instead of throwing. To keep that, jdCategory uses hasParam for the guard, calls attachParameterFromParams, and only then calls findActivity, in the same order as now. Its existing comment about building the parameter before the lookup stays true.

Here is a worked example. Take dst "jdH5" with params {"url":"u","positionId":5}, performed with a ContextWrapper whose base is an Activity. Today the nested checks pass, findActivity unwraps the Activity, positionId 5 is set, and openWebPage(act, "u", attachParameter) runs. resultContext becomes the Activity, so needClose finishes that Activity rather than the wrapper. With the new lines, activityWithParam returns the same Activity, attachParameterFromParams yields a parameter with position 5, and the same call runs with the same resultContext. A second example is dst "taobaoNative" with params {"title":"x"}. Today the key check fails and perform returns null, skipping close and report. In the new version activityWithParam returns null because hasParam("url") is false, and the branch returns null at the same point.

Edge cases I need to cover. The first is params null: hasParam returns false before touching params, so no branch dereferences it. attachParameterFromParams dereferences params directly, but it is called only after hasParam has succeeded in that branch. The second is a key present with a JSON null value. containsKey is true today and stays true, so the branches behave as before. For example, nativeH5 still passes a null url into the Intent, and category still reaches its own `tabIndex != null` check. The third is GoodDetail, where the guard also includes the login test. Only the params part is replaced, and the && chain keeps the login check evaluated last.

The comments need attention because several sit in the code I am reshaping. The note that Activity-only branches unwrap the Context and return on failure moves to the first such branch and now mentions both requirements. The swallowed-overflow explanation moves into the helper's javadoc, so it covers all three users at once. The "same argument handling as jdH5" remark on jdNative stays. The taobaoH5 remark about extraObject also stays, so the only difference between the two taobao branches remains documented. Each helper gets a javadoc that states precisely what it checks, including that hasParam says nothing about the value being non-null.

The file's public surface is untouched. fromJson, setExtraObject and perform keep their signatures. RunProtocol and MainUI, which construct the action and attach the extra object, see no difference. No JSON key, Intent extra or flag changes, so nothing a server or saved data relies on moves.

For tests, I would pin the early-return contract per branch. With the key missing, perform must not start anything and must not call finish even with needClose true. The same must hold when the Context has no Activity behind it, for each of the six Activity-only destinations. With a wrapper around an Activity, needClose must finish the inner Activity. jdH5 and jdNative must pass the positionId through when one is present and open without it otherwise. jdCategory must still propagate a failure from reading positionId, even when no Activity can be found.

@@ -88,7 +88,7 @@
                 break;
             case "GoodDetail":
                 //商品详情
-                if (params != null && params.containsKey("goodBean") && UserModule.getCurrentUser().isLoggedIn()) {
+                if (hasParam("goodBean") && UserModule.getCurrentUser().isLoggedIn()) {
                     Intent detailIntent = new Intent(context, GoodsDetailUI.class);
                     String bean = params.getString("goodBean");
                     ProductBean productBean = new ProductBean();
@@ -114,111 +114,73 @@
                 Intent inviteIntent = new Intent(context, InviteShareUI.class);
                 context.startActivity(inviteIntent);
                 break;
-            case "nativeH5":
+            case "nativeH5": {
                 //原生APP内H5页面
-                if (params != null && params.containsKey("url")) {
-                    // Branches that need a real Activity unwrap the Context first; if none is
-                    // found they return without opening anything.
-                    Activity act = findActivity(context);
-                    if (act != null) {
-                        // From here on, needClose and reporting use the unwrapped Activity instead
-                        // of the original context.
-                        resultContext = act;
-                        String url = params.getString("url");
-                        Intent webIntent = new Intent(act, WebActivity.class);
-                        // The page address travels under the "jifen" extra, the same key the
-                        // becomePartner branch uses for WebActivity.
-                        webIntent.putExtra("jifen", url);
-                        act.startActivity(webIntent);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            case "jdH5":
+                // Branches that need a real Activity require both their param and an Activity
+                // behind the Context; if either is missing they return without opening anything.
+                Activity act = activityWithParam(context, "url");
+                if (act == null) {
+                    return null;
+                }
+                // From here on, needClose and reporting use the unwrapped Activity instead of the
+                // original context.
+                resultContext = act;
+                String url = params.getString("url");
+                Intent webIntent = new Intent(act, WebActivity.class);
+                // The page address travels under the "jifen" extra, the same key the becomePartner
+                // branch uses for WebActivity.
+                webIntent.putExtra("jifen", url);
+                act.startActivity(webIntent);
+                break;
+            }
+            case "jdH5": {
                 //京东商品
-                if (params != null && params.containsKey("url")) {
-                    Activity act = findActivity(context);
-                    if (act != null) {
-                        resultContext = act;
-                        String url = params.getString("url");
-                        Integer positionId = params.getInteger("positionId");
-                        KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-                        if (positionId != null) {
-                            // If setPositionId throws KeplerBufferOverflowException, the exception
-                            // is ignored and the page opens without a position id.
-                            try {
-                                attachParameter.setPositionId(positionId);
-                            } catch (KeplerBufferOverflowException e) {
-                            }
-                        }
-                        KeplerUtils.openWebPage(act, url, attachParameter);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            case "jdNative":
+                Activity act = activityWithParam(context, "url");
+                if (act == null) {
+                    return null;
+                }
+                resultContext = act;
+                String url = params.getString("url");
+                KeplerUtils.openWebPage(act, url, attachParameterFromParams());
+                break;
+            }
+            case "jdNative": {
                 //原生京东商品
-                if (params != null && params.containsKey("url")) {
-                    Activity act = findActivity(context);
-                    if (act != null) {
-                        resultContext = act;
-                        String url = params.getString("url");
-                        Integer positionId = params.getInteger("positionId");
-                        KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-                        if (positionId != null) {
-                            try {
-                                attachParameter.setPositionId(positionId);
-                            } catch (KeplerBufferOverflowException e) {
-                            }
-                        }
-                        // Same argument handling as jdH5; only the final opening call differs.
-                        KeplerUtils.openNativePage(act, url, attachParameter);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            case "taobaoH5":
+                Activity act = activityWithParam(context, "url");
+                if (act == null) {
+                    return null;
+                }
+                resultContext = act;
+                String url = params.getString("url");
+                // Same argument handling as jdH5; only the final opening call differs.
+                KeplerUtils.openNativePage(act, url, attachParameterFromParams());
+                break;
+            }
+            case "taobaoH5": {
                 //打开淘宝商品H5
-                if (params != null && params.containsKey("url")) {
-                    Activity act = findActivity(context);
-                    if (act != null) {
-                        resultContext = act;
-                        // Unlike taobaoNative, this branch also passes along the object given to
-                        // setExtraObject, which may be null.
-                        OpenMethodUtils.openUrlWithExtra(act, 1, params.getString("url"), extraObject);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            case "taobaoNative":
+                Activity act = activityWithParam(context, "url");
+                if (act == null) {
+                    return null;
+                }
+                resultContext = act;
+                // Unlike taobaoNative, this branch also passes along the object given to
+                // setExtraObject, which may be null.
+                OpenMethodUtils.openUrlWithExtra(act, 1, params.getString("url"), extraObject);
+                break;
+            }
+            case "taobaoNative": {
                 //打开淘宝商品原生页
-                if (params != null && params.containsKey("url")) {
-                    Activity act = findActivity(context);
-                    if (act != null) {
-                        resultContext = act;
-                        OpenMethodUtils.openUrl(act, OpenMethodUtils.OPEN_TAOBAO, params.getString("url"));
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-                break;
+                Activity act = activityWithParam(context, "url");
+                if (act == null) {
+                    return null;
+                }
+                resultContext = act;
+                OpenMethodUtils.openUrl(act, OpenMethodUtils.OPEN_TAOBAO, params.getString("url"));
+                break;
+            }
             case "previewPic":
                 //图片预览
-                if (params != null && params.containsKey("picUrl")) {
+                if (hasParam("picUrl")) {
                     String picUrl = params.getString("picUrl");
                     Intent picIntent = new Intent(context, PicPreviewUI.class);
                     picIntent.putExtra("picUrl", picUrl);
@@ -229,7 +191,7 @@
                 break;
             case "category":
                 //首页分类页面（显示选中的分类）
-                if (params != null && params.containsKey("tabIndex")) {
+                if (hasParam("tabIndex")) {
                     Integer tabIndex = params.getInteger("tabIndex");
                     if (tabIndex != null) {
                         Intent cateIntent = new Intent(context, MainUI.class);
@@ -247,18 +209,11 @@
                 break;
             case "jdCategory":
                 //京东分类商品列表页面
-                if (params != null && params.containsKey("category")) {
+                if (hasParam("category")) {
                     // The category value itself is handed to KeplerUtils.openWebPage as the
                     // address to open.
                     String category = params.getString("category");
-                    Integer positionId = params.getInteger("positionId");
-                    KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-                    if (positionId != null) {
-                        try {
-                            attachParameter.setPositionId(positionId);
-                        } catch (KeplerBufferOverflowException e) {
-                        }
-                    }
+                    KeplerAttachParameter attachParameter = attachParameterFromParams();
                     Activity act = findActivity(context);
                     if (act == null) {
                         return null;
@@ -312,7 +267,7 @@
                 context.startActivity(cash);
                 break;
             case "brand":
-                if (params != null && params.containsKey("brandBean")) {
+                if (hasParam("brandBean")) {
                     try {
                         String bean = params.getString("brandBean");
                         TopicBean topic = new TopicBean();
@@ -340,7 +295,7 @@
                 break;
             case "RootView":
                 //首页（传递idx索引）
-                if (params != null && params.containsKey("idx")) {
+                if (hasParam("idx")) {
                     try {
                         // Any exception while reading idx or starting MainUI is caught and returns
                         // null, skipping close and report.
@@ -406,6 +361,41 @@
                 return (Activity) c;
         } while (c != null);
         return null;
+    }
+
+    /**
+     * True when params is present and contains key. The value stored under key may still be
+     * null; branches that care check it themselves.
+     */
+    private boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Single prerequisite check for branches that need a real Activity: returns null when params
+     * lacks key, otherwise the Activity found by findActivity, which may also be null. Callers
+     * return early on null, so nothing opens and close and report are skipped.
+     */
+    private Activity activityWithParam(Context context, String key) {
+        if (!hasParam(key)) return null;
+        return findActivity(context);
+    }
+
+    /**
+     * Builds the Kepler attach parameter from the optional positionId in params, which must not
+     * be null here. If setPositionId throws KeplerBufferOverflowException, the exception is
+     * ignored and the page opens without a position id.
+     */
+    private KeplerAttachParameter attachParameterFromParams() {
+        Integer positionId = params.getInteger("positionId");
+        KeplerAttachParameter attachParameter = new KeplerAttachParameter();
+        if (positionId != null) {
+            try {
+                attachParameter.setPositionId(positionId);
+            } catch (KeplerBufferOverflowException e) {
+            }
+        }
+        return attachParameter;
     }
 
     /**
